The tests reach MainActivity's bottom tabs with a bare click and never check that the click worked. The pager page and the tab highlight go unchecked. Only the "more" link of the latest deals confirms that the pager moved and that tab3 is selected. Even there, nothing checks that the other tabs lost their highlight. Nothing covers the app opening on the dashboard, moving freely between all four tabs, or clicking the current tab again. Every tab-based test should confirm that the right page is showing and that exactly one tab is highlighted, and the tab bar should get a test of its own.

Three tests drive MainActivity's bottom tab bar. browseTheTradeMarket clicks tab3, readIndustryNews clicks tab2 and seeMyAccountOverviewOnTheMeTab clicks tab4. Each then goes straight on to waiting for a request or a view inside that page. None of them checks that the click moved the pager or highlighted the tab. The header-links test is the only place that looks at the tab bar. After clicking dtMore it waits for the pageView pager to reach item 2 and asserts that tab3 is selected.

That leaves gaps a broken tab bar could slip through. A ViewPager normally keeps the neighbouring pages alive off screen. Their fragments are created, and they send their requests, even when a different page is showing. So a tab wired to the wrong page can probably still satisfy the request and view lookups in these tests. For example, tab3 might land on page 1 or 3 while page 2 loads anyway as a neighbour. The market test would then still find reyView, and readIndustryNews would still find the InformationFragment. The highlight is a second gap. The dtMore check confirms that tab3 is selected, but it would also pass if tab1 stayed highlighted beside it. That is exactly the mistake a hand-rolled tab bar tends to make.

I want one reusable check that states what "on tab N" means. The pager shows page N, the tab for N is selected, and the other three are not. On top of it I want a helper that clicks tab N and then runs that check. The tabs are tab1 to tab4 and the pages are 0 to 3. The existing comment already ties page index 2 to the third tab, so I keep the tab ids in one static array indexed by position. The same index then drives both the click and the expectation.

The check waits for the page with TestServer.awaitMain before it reads the highlights, just as the dtMore check does today. A tab click may well switch the pager synchronously. But dtMore goes through an event, and the waiting version costs nothing when the page is already there. After the wait it loops over all four tabs and asserts selected equals (i == position). The failure message names the tab by its resource entry, the same trick the header-links loop uses for its views. A failure then reads "tab1" rather than a bare expected true.

I split this into two helpers, assertOnTab and openTab, rather than one. The dtMore case reaches a tab without clicking it, and the new test also needs to check the starting state without any click. Both helpers declare throws Exception, because awaitMain is called from test methods that already throw Exception. I am not sure which checked exception it declares, so the broad clause is the safe one.

With the helpers in place, the three tab clicks become openTab(main, 2), openTab(main, 1) and openTab(main, 3). In the header-links test, the awaitMain on the pager and the tab3 assertion become assertOnTab(main, 2). The comment above that line said tab3 "must then be selected". It now has to say that tab3 is the only selected tab, or it becomes incomplete. Nothing is loosened. The old pager wait and the tab3 assertion are both still made inside the helper, and three more assertions come with them. ViewPager stays imported because the helper uses it, and assertTrue is still used elsewhere.

Take the market test as an example. Today, clicking tab3 and then finding aggregation list 1 passes whatever page the pager settles on, provided page 2 got created. With the new lines it passes only if getCurrentItem() reaches 2 and tab1, tab2 and tab4 report isSelected() false. In the dtMore case, suppose tab1 kept its highlight. Today that passes. Afterwards it fails with the message "tab1", expected false but true.

The dedicated test covers what no existing test does. It logs in and builds the main screen. First it asserts position 0 with no click, which pins down that the app opens on the home dashboard. Then it walks the order 3, 1, 2, 0, 2, 3, 0. This mixes jumps of more than one page with moves to neighbours and returns to the start. A tab wired to the wrong page then shows up whichever page it is clicked from. Only stepping 0 to 1 to 2 to 3 would mostly exercise neighbour moves, where off-screen preloading hides mistakes.

Clicking the tab that is already selected is an edge case of its own. A bar that toggles selection on each click would unhighlight it. So the test opens tab 1 twice in a row and expects the same state both times.

Tab switches are meant to stay inside MainActivity. After the round trip, the test asserts that getNextStartedActivity is null, meaning no tab quietly launched a screen. The header-links test consumes each started activity through next(). This new test starts nothing before that point, so a null there means exactly that. The check needs assertNull, which is not imported yet, so I add the static import beside assertNotNull.

The news and Me tabs load their own data once they are created. I give both a reply up front. The categories reply is the same one-category JSON that readIndustryNews uses, and the wallet reply matches the Me test. Neither tab then meets an endpoint with no reply while the pager passes through it. The test also awaits the wallet request, which confirms that the logged-in Me tab really loaded during the walk. It does not repeat the detailed checks that the Me test already makes.

Finally, the test goes back to the home tab and clicks dtMore. It expects assertOnTab(main, 2) again. That shows the "more" link still switches pages after the pager has been moved by hand several times, rather than only from the fresh state the header-links test covers. The file's opening comment describes how requests and layout are handled across tests. I add a sentence there saying that tabs are opened through the helper, which also checks the pager and the highlight. A reader of any one test then knows that a tab click is verified rather than assumed.

@@ -5,7 +5,10 @@
  * with param, which reads a key from the query string or else from the JSON body. Since
  * TestServer.request matches path prefixes, exact is used where one path begins with another.
  * Where RecyclerView rows or ViewPager fragments exist only after layout, the tests measure and
- * lay out views by hand before reading or clicking them.
+ * lay out views by hand before reading or clicking them. Bottom tabs are opened with openTab,
+ * which waits for the pager to show the tab's page and checks that only that tab is selected, so
+ * a tab wired to the wrong page fails even when the pager has already created that page's
+ * neighbours off screen.
  */
 package com.rensalia.hudongwang.module.home;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
+    /** The bottom tabs in pager order: tab1 shows page 0, up to tab4 showing page 3. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+    /**
+     * Waits until the pager shows the page at this position, then checks that the matching tab is
+     * selected and the other three are not. A failure names the tab by its resource entry.
+     */
+    private static void assertOnTab(MainActivity main, int position) throws Exception {
+        ViewPager pager = main.findViewById(R.id.pageView);
+        TestServer.awaitMain(() -> pager.getCurrentItem() == position);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(main.getResources().getResourceEntryName(TABS[i]), i == position,
+                    main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** Clicks the tab at this position (0 to 3) and checks that its page and only it is shown. */
+    private static void openTab(MainActivity main, int position) throws Exception {
+        main.findViewById(TABS[position]).performClick();
+        assertOnTab(main, position);
+    }
+
     private static Class<?> next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
@@ -191,16 +217,16 @@
         assertNotNull(home.getChildFragmentManager().findFragmentByTag("recharge"));
         // "more" of the latest deals switches to the trade market tab (GuideIndexEvent).
         main.findViewById(R.id.dtMore).performClick();
-        // Index 2 of the pager is the third tab, which is why tab3 must then be selected.
-        TestServer.awaitMain(() -> ((ViewPager) main.findViewById(R.id.pageView)).getCurrentItem() == 2);
-        assertTrue(main.findViewById(R.id.tab3).isSelected());
+        // Index 2 of the pager is the third tab, which is why tab3 must then be the only selected
+        // tab.
+        assertOnTab(main, 2);
     }
 
     @Test
     public void browseTheTradeMarket() throws Exception {
         MainActivity main = main();
         // The market tab requests aggregation list 1, its first page, and the category labels.
-        main.findViewById(R.id.tab3).performClick();
+        openTab(main, 2);
         RecordedRequest list = server.request("/api/trade/aggregation/list/1");
         assertEquals("1", param(list, "pageNo"));
         server.request("/api/anon/product/category/labels");
@@ -256,7 +282,7 @@
         // The detail reply is the first hot-news item, so the detail title matches the first row.
         server.on("/api/news/details", "{\"code\":\"200\",\"data\":" + JSON.parseObject(hot).getJSONArray("data").getJSONObject(0) + "}");
         MainActivity main = main();
-        main.findViewById(R.id.tab2).performClick();
+        openTab(main, 1);
         server.request("/api/news/categories");
         Fragment news = fragment(main.getSupportFragmentManager().getFragments(), InformationFragment.class);
         // Lays out again on every poll, because the pager adds its child fragments only after the
@@ -316,7 +342,7 @@
         server.on("/api/user/info", "{\"code\":\"200\",\"data\":null}");
         TestServer.logIn();
         MainActivity main = main();
-        main.findViewById(R.id.tab4).performClick();
+        openTab(main, 3);
         RecordedRequest wallet = server.request("/api/user/account/wallet");
         // Once logged in, the wallet request carries the stored token in its token header.
         assertEquals(com.rensalia.hudongwang.usercenter.UserAccount.getToken(), wallet.getHeader("token"));
@@ -329,4 +355,31 @@
         // A logged-in Me tab shows no login prompt in its name area.
         assertFalse(allText(main.findViewById(R.id.nameView)).contains("登录"));
     }
+
+    @Test
+    public void switchBetweenTheFourTabs() throws Exception {
+        // The news and Me tabs load their own data once created, so both get a reply here.
+        server.on("/api/news/categories", "{\"code\":\"200\",\"data\":[{\"id\":\"1\",\"typeName\":\"邮票行情\",\"createTime\":\"\"}]}");
+        server.on("/api/user/account/wallet", "{\"code\":\"200\",\"data\":{\"balance\":\"2560.00\",\"goldCoin\":\"88\",\"personalScore\":\"120\"}}");
+        TestServer.logIn();
+        MainActivity main = main();
+        // The main screen opens on the home dashboard, the first page of the pager.
+        assertOnTab(main, 0);
+        // Jumps over pages as well as to neighbours and back to the start, so that a tab wired to
+        // the wrong page shows up whichever page it is clicked from.
+        for (int position : new int[]{3, 1, 2, 0, 2, 3, 0}) {
+            openTab(main, position);
+        }
+        // Clicking the tab that is already selected keeps it selected and stays on its page.
+        openTab(main, 1);
+        openTab(main, 1);
+        // Passing through the Me tab while logged in loads the wallet.
+        server.request("/api/user/account/wallet");
+        // Switching tabs stays inside the main screen and starts no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Back on the home tab, "more" of the latest deals still switches to the market tab.
+        openTab(main, 0);
+        main.findViewById(R.id.dtMore).performClick();
+        assertOnTab(main, 2);
+    }
 }
